When the basket dialog is open and the user presses OK, the calling screen is told and gets its stored int back. When the user presses the other button, the dialog just closes and the screen hears nothing, so it cannot undo or refresh whatever it prepared for the item before asking. A screen should be able to ask to be told about that choice too, and learn which view and which product it concerned. This must be optional: screens that do not ask for it should behave exactly as they do now, with no changes on their side.

The dialog offers two ways out, and only one of them reaches the caller. The OK path ends in `myListener.onButtonClick(productImageVIew)`, which hands back the int received at construction. The `R.id.button_forgot` case sets `BaseActivity.isClearBasketDialogOpen` to false, calls `dismiss()` and breaks. The comment above it says as much: it closes without calling the listener. From the caller's side, a user who declines looks the same as a dialog that is still waiting for an answer.

That matters because the caller has usually done something before the question is asked. It supplies an int, which in at least one screen is a view id, and it may park a `ProductModel` through `setProduct` so that the item can be added later. Some screens call `addItem(errorBasketAdd.getProduct())` with that product. If the user declines, a screen that has changed the look of the tapped row, or remembers a pending item, has no moment at which to put things back. Whether any screen does that today still has to be checked, but the dialog gives it no chance to do so.

The most obvious route is a second method on `MyOnClickListener`. I reject it because several fragments implement that interface and `OrderUtils` creates an anonymous instance of it. A new abstract method would break every one of them at compile time. A default method would avoid that, but it depends on the language level and desugaring settings of the build, which I would have to check first, and it would blur an interface that currently means one thing: the user agreed.

Another tempting shortcut is to call `onButtonClick` from both buttons with some special int for a refusal. That would be harmful. Existing implementations take the call as consent, and some probably go on to add the item whatever the int is. A user pressing the second button could then end up with exactly the result they refused. The meaning of `onButtonClick` has to stay as it is.

The platform's own `setOnDismissListener` is also available, since the class extends `Dialog`. It fires for any dismissal, though, so a caller would still have to work out which button caused it, and it carries neither the int nor the product. It answers a different question from the one the screen is asking.

So I add a separate nested interface, `OnDeclineListener`, with a single method, `onDecline`, and a setter to register it. The constructor keeps its signature, so every existing construction compiles unchanged. The field starts as null, and in that state the second button clears the flag and dismisses as it does now. The null check in the click branch is what makes the feature optional, so it belongs to the behaviour and is not mere defence.

The callback receives the stored int and the stored product together. The int alone would match `onButtonClick`, but a screen undoing something will often need the item as well, and passing it saves the caller from holding a reference to the dialog just to call `getProduct`. The product may be null, because nothing forces a caller to use `setProduct`, and the interface documents that. Reading `product` inside the dialog makes the present javadoc on `setProduct`, which says the dialog never reads it, untrue, so that sentence changes too. The file header and the comment on `productImageVIew` need the same care.

Order matters in the branch. I keep the two existing statements first and in their present order, and call the listener last. By then the flag is false and the dialog is dismissed, so a callback that opens another dialog and sets the flag to true does not have its value overwritten afterwards. Calling the listener before the flag is cleared would create just that trap. An exception thrown by a callback also cannot leave the flag stuck at true.

Take a dialog built with the int 42 and given a product P. Under the present lines, pressing the second button sets the flag to false, closes the dialog, and the caller receives nothing. Under the new lines with a decline listener set, the same press does those two things and then calls `onDecline(42, P)`. If `setProduct` was never called, the listener gets `onDecline(42, null)`. With no decline listener the result is the same as today, and pressing OK still leads to `onButtonClick(42)` and never to `onDecline`.

Dismissal by the owning code, for instance when a screen goes away, deliberately reports nothing, since the user has made no choice there. The header calls the dialog non-cancelable, so a press on the second button is the only way for a user to decline. The setter can be called before or after the dialog is shown, because the field is read only at the moment of the press. A later call replaces the earlier listener, and null removes it.

A test should pin down four things: that the second button delivers the constructor's int and the current product exactly once, that `onButtonClick` stays silent on that path, that a press without a decline listener still closes the dialog and clears the flag, and that the flag is already false when `onDecline` runs. A check that OK does not trigger the decline callback completes the picture. These need a running Android environment or a simulated one, because the clicks go through real views.

@@ -1,7 +1,9 @@
 /*
  * Non-cancelable dialog about the active basket, whose OK button hands a stored int back to the
- * caller's listener. Both buttons clear BaseActivity.isClearBasketDialogOpen, so the flag is reset
- * whichever way the user leaves. setProduct and getProduct only hold a product for the caller.
+ * caller's listener. The second button reports to a listener of its own if one is set with
+ * setOnDeclineListener; that one gets the same int and the stored product. Both buttons clear
+ * BaseActivity.isClearBasketDialogOpen, so the flag is reset whichever way the user leaves.
+ * Apart from that report, setProduct and getProduct only hold a product for the caller.
  */
 package com.velrivik.shopper.dialogs;
 
@@ -25,15 +27,34 @@
 public class ErrorBasketAdd extends Dialog implements android.view.View.OnClickListener {
     private MyOnClickListener myListener;
     /**
-     * Passed back unchanged to onButtonClick when OK is pressed.
+     * Passed back unchanged to onButtonClick when OK is pressed, and to onDecline when the second
+     * button is pressed.
      */
     private int productImageVIew;
     private FontActivity fontActivity;
     private Context context;
     private ProductModel product;
+    /**
+     * Null by default, in which case the second button only clears the open flag and closes.
+     */
+    private OnDeclineListener declineListener;
 
     public interface MyOnClickListener {
         void onButtonClick(int productImageView);
+    }
+
+    /**
+     * Optional counterpart of MyOnClickListener for the second button.
+     */
+    public interface OnDeclineListener {
+        /**
+         * Called after the open flag is cleared and the dialog is dismissed, so another dialog may
+         * be opened from here. Not called for OK, nor when the owner dismisses the dialog itself.
+         *
+         * @param productImageView the int given to the constructor, unchanged
+         * @param product          the product last given to setProduct, or null if there was none
+         */
+        void onDecline(int productImageView, ProductModel product);
     }
 
     public ErrorBasketAdd(Context context, MyOnClickListener myclick, int productImageVIew) {
@@ -45,7 +66,8 @@
     }
 
     /**
-     * Stored for the caller; the dialog itself never reads it.
+     * Stored for the caller; the dialog itself only passes it on to the decline listener, if one
+     * is set.
      */
     public void setProduct(ProductModel product) {
         this.product = product;
@@ -53,6 +75,16 @@
 
     public ProductModel getProduct() {
         return this.product;
+    }
+
+    /**
+     * Registers a listener for the second button, which MyOnClickListener is never told about.
+     * It is read when the button is pressed, so it may be set before or after the dialog is shown.
+     *
+     * @param declineListener replaces any earlier listener; null removes it
+     */
+    public void setOnDeclineListener(OnDeclineListener declineListener) {
+        this.declineListener = declineListener;
     }
 
     @Override
@@ -88,10 +120,14 @@
                 myListener.onButtonClick(productImageVIew);
                 break;
 
-            // The second button clears the flag and closes without calling the listener.
+            // The second button clears the flag and closes without calling myListener. The decline
+            // listener comes last, so that a flag it sets for a new dialog is not overwritten.
             case R.id.button_forgot:
                 BaseActivity.isClearBasketDialogOpen = false;
                 dismiss();
+                if (declineListener != null) {
+                    declineListener.onDecline(productImageVIew, product);
+                }
                 break;
 
             default:
